The drawer's measuring only works when its parent gives it a real, bounded size. If it sits in a scrolling container, an unspecified height is usually zero, and the drawer then forces that zero onto both button columns, so they collapse. An unspecified width squeezes the handle to nothing in the same way. And if the handle measures wider than the width on offer, the content's bound is built from a negative number. The drawer should size itself sensibly under every kind of constraint, while bounded cases keep behaving exactly as they do now.

Today onMeasure reads only the sizes from the two specs and never looks at their modes. The handle gets an AT_MOST spec on the full width. The content gets an AT_MOST spec on the width minus the handle's measured width. Both get an EXACTLY spec built from the height size. Finally the drawer reports the sum of the two measured widths, with the height size as its height. This is fine when the parent passes EXACTLY or AT_MOST. Both of those carry a meaningful size, and the javadoc states on purpose that a bounded height fills the column.

An UNSPECIFIED spec carries no meaningful size, and it is usually 0. Take a vertical scroll container that measures the drawer with an UNSPECIFIED height of size 0. The current lines build MeasureSpec.makeMeasureSpec(0, EXACTLY) for both children and report a height of 0, so the whole drawer disappears. An UNSPECIFIED width of 0 does the same to the handle, which is told it may be at most 0 px wide. A third problem sits in the subtraction. A child can measure wider than its AT_MOST bound. If the handle answers 120 when 80 was offered, widthSize - handleWidth is -40. makeMeasureSpec does not clamp, so the content gets a garbled spec where it should get a bound of zero.

I want each mode treated for what it means, and I want the bounded cases to keep the exact specs they get now. For the width, an UNSPECIFIED parent width passes on to both children as UNSPECIFIED, so they take what they need. Any other mode becomes an AT_MOST bound on what is left, clamped at zero. For the height, a bounded spec becomes an exact height as before. An UNSPECIFIED height is first offered to both children as it is. Then the taller of their two answers is imposed on both as an exact height, so the handle and content still stand as one column of equal height. The drawer reports that height.

One alternative is to resolve everything with resolveSize against the parent's specs. That would make an EXACTLY width report the parent's full width, which defeats the point of a drawer that is only as wide as handle plus content. Another is to let an AT_MOST height shrink to the children's wishes. That would quietly change how the button columns look wherever the drawer sits under a wrap_content parent, and the javadoc currently promises they fill the height. So I leave the AT_MOST and EXACTLY paths alone and fix only what is broken. Those paths still produce the same child specs as the current lines and report the same dimensions.

Measuring the pair happens once for bounded heights and twice for an unspecified one. It therefore belongs in a private static helper. The helper measures the handle first and then the content beside it with a given height spec. A second small static helper turns the parent's width spec and the width already used into a child width spec. That keeps the zero clamp and the UNSPECIFIED pass-through in one place. The existing 800/100 example comment moves into the first helper, next to the content measure it describes. MeasureSpec stays reachable unqualified in static members, because it is a member type inherited from View.

Some concrete values show the difference. With a width of AT_MOST 800 and a height of EXACTLY 600, both old and new code measure the handle at AT_MOST 800 and EXACTLY 600. If it answers 100, the content gets AT_MOST 700 and EXACTLY 600, and the drawer reports 100 plus the content width by 600. With a height of UNSPECIFIED 0, the old code gives both children EXACTLY 0 and reports a height of 0. Under the new code, suppose the children answer 480 and 360 when left free. Both are then measured again at EXACTLY 480, and the drawer reports 480. With a width of AT_MOST 80 and a handle that insists on 120, the content now gets AT_MOST 0 where it used to get the garbled spec.

The second pass matters for ButtonsLayout. The onFinishInflate javadoc says the button layouts build their buttons on the first measure. A second measure in the same pass should probably not build them again, but I still have to check that ButtonsLayout guards its building against repeated measure calls. The bounded paths measure each child once, as before, so nothing changes for them. The setDrawer calls in onFinishInflate and the arrow hit test in onInterceptTouchEvent do not depend on the measure path at all.

Two comments become false and need mending. The onMeasure javadoc says the children never get UNSPECIFIED, and now an unbounded parent width passes through as UNSPECIFIED. The header comment describes the width split but says nothing about heights. I extend it with a sentence on unbounded specs so the file's summary matches the new behaviour.

A test should pin down four things. EXACTLY and AT_MOST specs give the children the same specs and the drawer the same measured size as now. An UNSPECIFIED height yields the taller child's height for both children and for the drawer. An UNSPECIFIED width reaches both children as UNSPECIFIED. A handle wider than its bound leaves the content with AT_MOST 0 and never a negative size.

@@ -1,6 +1,8 @@
 /*
  * Lays out the handle beside the content and filters touches. onMeasure gives the handle first
  * pick of the width, gives the content what remains, and reports their sum as its own width. The
+ * width and height the parent leaves unspecified are not taken as zero: the children then choose
+ * their own widths, and the taller child sets the height of both. The
  * arrowFrame and arrowTouched fields carry the down event's hit test on the arrow through the rest
  * of the gesture, so SlidingDrawer only drags gestures that began on the arrow.
  */
@@ -46,24 +48,58 @@
     }
 
     /**
-     * Both children get AT_MOST widths and the exact height, never UNSPECIFIED.
+     * Both children get AT_MOST widths, or UNSPECIFIED widths when the parent sets no bound on the
+     * width. A bounded height is given to both as their exact height. An unspecified height is first
+     * left open to both, and the taller of the two is then imposed on both as their exact height.
      */
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec)
     {
-        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        final int heightSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
+        final View handle = getHandle();
+        final View content = getContent();
 
-        final View handle = getHandle();
-        handle.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST), heightSpec);
+        final int height;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
+        {
+            // The size of an unspecified spec means nothing, usually 0, and forcing it on the
+            // children would collapse them. Let them ask for their own heights first.
+            measureColumns(handle, content, widthMeasureSpec, heightMeasureSpec);
+            height = Math.max(handle.getMeasuredHeight(), content.getMeasuredHeight());
+        }
+        else
+        {
+            height = MeasureSpec.getSize(heightMeasureSpec);
+        }
+        measureColumns(handle, content, widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+
+        setMeasuredDimension(handle.getMeasuredWidth() + content.getMeasuredWidth(), height);
+    }
+
+    /**
+     * Measures the handle and then the content beside it with the same height spec. The handle
+     * takes first pick of the width and the content gets what remains.
+     */
+    private static void measureColumns(final View handle, final View content, final int widthMeasureSpec, final int heightSpec)
+    {
+        handle.measure(childWidthSpec(widthMeasureSpec, 0), heightSpec);
         final int handleWidth = handle.getMeasuredWidth();
 
-        final View content = getContent();
         // Example: with 800 px available and a 100 px handle, the content may take at most 700.
-        content.measure(MeasureSpec.makeMeasureSpec(widthSize - handleWidth, MeasureSpec.AT_MOST), heightSpec);
+        content.measure(childWidthSpec(widthMeasureSpec, handleWidth), heightSpec);
+    }
 
-        setMeasuredDimension(handleWidth + content.getMeasuredWidth(), heightSize);
+    /**
+     * An unspecified parent width stays unspecified. Any other becomes an AT_MOST bound on what the
+     * used width leaves, never below zero, even when the handle measured wider than it was allowed.
+     */
+    private static int childWidthSpec(final int widthMeasureSpec, final int usedWidth)
+    {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+        {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        final int remaining = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - usedWidth);
+        return MeasureSpec.makeMeasureSpec(remaining, MeasureSpec.AT_MOST);
     }
 
     /**
